Calling setDatas always wipes the highlighted value, even when the list passed in still holds the same value at the same place, for example when the same values are set again. The grid then shows nothing selected, while whatever the tap listener recorded still counts that value as chosen. The screen and the choice drift apart with no sign to the user.

The selection should survive a new list when the value at the selected position is unchanged, matched by name. It should still be cleared whenever that position now holds a different value or no longer exists.

The view keeps one piece of state, selectedPosition, which starts at -1. A tap sets it, redraws the grid so ValueAdapter colours that cell as selected, and then tells the ItemClickListener which position was tapped. setDatas sets selectedPosition back to -1 before it passes the new list to the adapter. The comment there gives the reason: a new list must never show the old list's highlight at the same position. That concern is valid. If the previous list had "blue" at index 1 and the new one has "red" there, keeping the index would mark a value the user never picked.

The reset is unconditional, though, and that is the problem. It fires even when the new list puts the same value at the same index. The plainest case is a caller handing in the same values again. The caller builds one of these views per attribute, attaches a listener that holds a reference to the view, and feeds it an attribute's value list. If that list is ever set again on a view that already has a choice, perhaps after the product detail is refreshed or a row is rebound, the highlight disappears. The listener is not told, so whatever it stored about the earlier tap stays in place. The user sees no selection, while the code behind the screen still acts on one.

Concretely, take the values [红, 蓝, 绿] and a tap on 蓝. selectedPosition becomes 1 and the listener hears position 1. If the caller then calls setDatas with a list holding the same three names in the same order, the current code sets selectedPosition to -1 and every cell draws in the normal colours. What I want is for position 1 to still hold 蓝 in the new list, so the selection stays at 1 and the cell stays highlighted. If instead the new list is [蓝, 红], position 1 now holds 红. That differs from 蓝, so the selection is cleared, exactly as today. An empty list also clears it, because position 1 no longer exists.

There are two ways I could decide the selection is still valid. One is to look for the old name anywhere in the new list and move the highlight to wherever it ended up. That sounds friendlier, but the listener was told a position, not a value. Moving the highlight to another index would leave the caller holding an index that points at something else, which is the same mismatch in a new form. The other way is to keep the index only when the value there has the same name. That keeps the position-based contract with the listener intact and still fixes the case that goes wrong, so I go with it. I match on getValueName because it is the only property of WAttributeValueListBean this class already reads, and it is what the user sees in the cell.

To compare, I need the name at the selected position in the old list and in the new one. The old list lives in the adapter's dataList, which comes from AppsListAdapter in another package. It is probably protected, so the outer view cannot read it directly, but ValueAdapter, being a subclass, can. I therefore give ValueAdapter a small getValueName(int) method. It hands its own dataList to a static helper on the outer class, valueNameAt(list, position). That helper is the single place that turns a list and an index into a name. It returns null when the list is null, when the index is negative or at or past the list's size, or when the element itself is null. The same helper reads the name from the incoming list, so both sides of the comparison go through identical bounds handling.

The order inside setDatas matters a little. I read the old name first, then compare it with the name at the same index in the incoming list, and reset selectedPosition to -1 only if they differ or the old name is null. After that I pass the list to the adapter. That keeps the old ordering, where selectedPosition is settled before the adapter receives the list. If the adapter's setDatas triggers a redraw, getView already sees the final selection.

Null handling matters in one direction. When nothing is selected, selectedPosition is -1, so the old name comes back null and the rule resets to -1, which changes nothing. When a value's name is itself null, I refuse to treat it as a match. Otherwise two unnamed values at the same index would count as "the same value", and I would rather fall back to today's clearing than guess. A null or shorter new list gives null from the helper, the equals check fails, and the selection clears. The adapter still receives the list exactly as it does now.

Duplicate names are a small oddity. If a list holds the same name twice and the user picked the second copy, the rule only looks at the selected index. So the highlight stays on that copy when the new list has the same name there. Nothing scans for other occurrences, so duplicates cannot move the highlight.

Tap handling does not change. onItemClick still stores the position, redraws, and calls the listener, and getView still decides colours by comparing the position with selectedPosition. FullHeightGridView and the spacing setup are untouched as well. The one difference a caller can see is narrow: after setDatas with a list that has the same name at the selected index, the highlight is still there, where before it was gone. In every other case setDatas behaves as it does now. The listener is still not notified when setDatas clears a selection, as before. Fixing that would need a new callback on ItemClickListener, which other classes implement, so it falls outside this work.

The file's header comment says setDatas "clears the selection", and the inline comment in setDatas explains an unconditional reset. Both become false, so I rewrite them to describe the new rule and why it is position-based rather than a search for the value. The Chinese class javadoc only says chosen values are marked and the listener is called back, which stays true. The new helper gets a short Chinese javadoc like the file's other member docs.

A test should pin down four cases on a view built from a plain context. First, set [红, 蓝, 绿], simulate a tap at position 1, set a fresh list with the same three names, and check that selectedPosition is still 1. Second, after the same tap, set [蓝, 红] and expect -1. Third, after the tap, set an empty list and a null list and expect -1 both times. Fourth, with no tap at all, any setDatas leaves the value at -1. It is also worth checking that a value whose name is null never keeps the selection across a reset, since that is the deliberate fallback.

Since selectedPosition is package-visible, a test in the same package can read it directly without going through drawing. That keeps the checks focused on the selection rule rather than on colours.

@@ -1,7 +1,9 @@
 /*
  * Shows one attribute's values as a four-column grid of text cells and tracks which cell was
- * tapped. The constructor builds the grid and its adapter, and setDatas swaps in a new value list
- * and clears the selection. A tap stores the position in selectedPosition and redraws the grid so
+ * tapped. The constructor builds the grid and its adapter, and setDatas swaps in a new value list.
+ * The selection survives that only when the new list holds a value of the same name at the
+ * selected position; otherwise it is cleared. A tap stores the position in selectedPosition and
+ * redraws the grid so
  * ValueAdapter colors that cell as selected. It then passes the view and position to the listener
  * given by setOnButtonItemOnClickListener, which must be set before the first tap.
  */
@@ -60,10 +62,28 @@
 	}
 
 	public void setDatas(List<WAttributeValueListBean> list) {
-		// Reset so a new value list never shows the previous list's highlight at the same
-		// position.
-		selectedPosition = -1;
+		// Keeps the highlight when the new list still holds a value of the same name at the
+		// selected position, as when the same values are set again, so the grid keeps agreeing
+		// with the position the listener was told about. Any other list resets it, so a new value
+		// list never shows the previous list's highlight on a different value at the same
+		// position. The highlight never moves to another position, since the listener only knows
+		// positions.
+		String selectedName = valueAdapter.getValueName(selectedPosition);
+		if (selectedName == null || !selectedName.equals(valueNameAt(list, selectedPosition))) {
+			selectedPosition = -1;
+		}
 		valueAdapter.setDatas(list);
+	}
+
+	/**
+	 * 取列表中某位置的值名称；列表为空、位置越界或该值为空时返回 null
+	 */
+	static String valueNameAt(List<WAttributeValueListBean> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		WAttributeValueListBean value = list.get(position);
+		return value == null ? null : value.getValueName();
 	}
 
 	public GridView getGridView() {
@@ -96,6 +116,13 @@
 			super(list, context);
 		}
 
+		/**
+		 * 当前列表中某位置的值名称，没有时返回 null
+		 */
+		String getValueName(int position) {
+			return valueNameAt(dataList, position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled cell when there is one; only new cells get centering and 6dp
